When the user profile tab is selected and the user takes a photo, the screen returns to the first tab, but the profile item's image keeps the border that marks it as selected. The bottom bar then highlights two items at once until another tab is tapped. After a camera result, the profile image should look the same as after tapping the first tab.

There are two ways to reach a tab here. A tap goes through the item-selected listener, which calls `navigateToTab` and, in its callback, reads `homeViewModel.getMessage()` and draws that string with `getBorderIconOptions(selectedId)`. A camera result calls `navigateToTab(0, menuItem)` directly, and its callback only sets `isChecked = true` on menu item 0. Setting `isChecked` on a menu item does not call the item-selected listener, so nothing redraws the profile image on that path. The border seems to be part of the loaded image, so it stays until something loads the image again.

Take a user on the profile tab with the stored message `avatar.png`. Tapping the first tab passes the first item's id to `getBorderIconOptions`, and the image is drawn with the options for an unselected profile item. Coming back from the camera checks the first item, but `showImageOnSelect` is never called, so the image still has the border from when the profile tab was opened. With the fix, the camera callback also passes `menuItem.itemId`, which is the first item's id, so both paths request the same image with the same border options.

I put the message lookup and the draw call into one private function, `redrawUserProfileImage`, and call it from both callbacks. Setting `selectedItemId` in the camera callback would also work, because that goes through the listener. However, it would run the listener even when the first tab is already selected, and it would hide the redraw behind a side effect. `navigateToTab` already takes a callback for work that follows a navigation, so the redraw fits there. The function takes the selected item's id as a parameter because the tap path cannot rely on `selectedItemId`: the view marks the item as selected only after the listener returns true. The camera path passes its id explicitly too, so neither caller depends on when the view updates.

If `getMessage()` returns null, the function does nothing, exactly as the tap path behaves today, so a profile item without a stored image is left alone. If the first tab is already checked when the result arrives, `navigateToTab` does not run its callback, so there is no extra load, and the border should already be right. `showImageOnSelect` probably skips loading without a connection; in that case the old border stays after a camera result, just as it does after a tap. I leave that rule as it is.

A test should select the profile tab with a stored message, deliver a camera result, and check that the first item is checked and that the image is loaded with the transparent border options. A second case should deliver the result while the first tab is already selected and expect no load. A third should tap from the first tab to the profile tab and expect the visible border, so that moving the lookup into a shared function is covered as well.

@@ -200,15 +200,20 @@
     }
 
     /**
-     * On any camera result, goes back to the first tab and checks menu item 0; navigateToTab does
-     * nothing when that item is already checked.
+     * On any camera result, goes back to the first tab, checks menu item 0 and redraws the profile
+     * image to match; navigateToTab does nothing when that item is already checked.
      */
     private val activityResultLauncher =
         observeActivityResult({ _ ->
             viewBinding.bottomNav.menu.children
                 .firstOrNull()
                 ?.let { menuItem ->
-                    navigateToTab(0, menuItem) { viewBinding.bottomNav.menu.getItem(0).isChecked = true }
+                    navigateToTab(0, menuItem) {
+                        viewBinding.bottomNav.menu.getItem(0).isChecked = true
+                        // Checking the item does not call the item-selected listener, so the
+                        // profile image has to be redrawn here as well.
+                        redrawUserProfileImage(menuItem.itemId)
+                    }
                 }
         })
 
@@ -352,15 +357,22 @@
                 navigateToTab(index, it) {
                     // Uses the tapped item's id rather than selectedItemId, because the view only
                     // marks the item selected after this listener returns true.
-                    val selectedId = it.itemId
-                    homeViewModel.getMessage()?.let { message ->
-                        showImageOnSelect(message, getBorderIconOptions(selectedId))
-                    }
+                    redrawUserProfileImage(it.itemId)
                 }
                 // Returning true accepts the selection, including a reselect, when navigateToTab
                 // does nothing.
                 true
             }
+        }
+    }
+
+    /**
+     * Draws the stored message as the profile item's image again, with the border that fits the
+     * given selected item. Without a stored message the current icon is left as it is.
+     */
+    private fun redrawUserProfileImage(selectedItemId: Int) {
+        homeViewModel.getMessage()?.let { message ->
+            showImageOnSelect(message, getBorderIconOptions(selectedItemId))
         }
     }
 
